When the web page dialog gets no arguments, no url or an empty one, or its layout has no web view, it stays open with nothing useful in it, and nothing records why. In those cases the dialog should close itself and leave a log message that says which input was at fault, so users are not left with a blank window and developers can find the mistake. Dialogs with a usable url must behave as before.

The condition in onActivityCreated only asks whether the bundle has a key called url, not whether that key holds anything. There is also no branch for the failing side. With null arguments or a missing key the whole block is skipped in silence. With a good url but a null mBizWebView the inner block is skipped in the same way. In each case the fragment carries on as if it had a page, and the dialog most likely appears empty.

Two inputs show the gap. For a bundle where url is the empty string, containsKey is true today, so mUrl becomes "" and loadUrl is called with it; a url key holding null likewise passes null to loadUrl. With the stricter condition neither reaches the web view: the reason logged is that the url argument is empty or not a string, and the dialog is dismissed. For a bundle without the key, today nothing is called at all; afterwards the message says the url argument is missing, and the dialog closes. A bundle with a non-empty url and a web view present still goes down the same path to loadUrl, after the client and stat map are set.

I prefer closing to showing an error page. There is no address to retry, and a blank web view gives the user nothing to act on. Throwing would be louder, but it would turn a wrong argument into a crash for the user. A log entry at error level under the existing TAG is enough for a developer, provided it separates the causes: no arguments, no url key, an unusable value, or a layout without the view. I keep the address itself out of the message when the web view is missing, because a page url can carry query data that does not belong in a log. I also leave the url unvalidated beyond non-emptiness, since judging schemes here could reject pages that load today.

Calling dismiss from onActivityCreated is acceptable because it queues the fragment's removal instead of running it on the spot. The fragment may therefore still pass through its start step before it goes away, so the dialog can exist for a moment, but it does not linger. It is still worth checking that the shared dialog base class does nothing unusual in dismiss this early. The comment above the condition speaks only of a missing url argument, so it has to describe the empty case and the closing as well.

The fragment is created with its no-argument constructor in BizWebViewProviderImpl, which stays as it is; whether a url always follows there still has to be checked. Tests should pin down that null arguments, a missing key, a null value and an empty string each dismiss the dialog without any loadUrl call, that a layout lacking the web view dismisses it too, and that a normal url is loaded once with the dialog left open.

@@ -9,6 +9,7 @@
 package com.calteno.open.biz.webview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,9 +89,9 @@
         // Taken from the arguments when given there; otherwise the value given to setLandscape is kept.
         mIsLandscape = arguments != null && arguments.containsKey("is_landscape")
                 ? arguments.getBoolean("is_landscape") : mIsLandscape;
-        // Without a url argument nothing is loaded, and neither the custom client nor the stat map
-        // is set.
-        if (null != arguments && arguments.containsKey("url")) {
+        // Without a non-empty url argument nothing is loaded, and neither the custom client nor the
+        // stat map is set; the dialog is closed instead of staying blank.
+        if (null != arguments && StringUtils.isNotEmpty(arguments.getString("url"))) {
             mUrl = arguments.getString("url");
             if (null != mBizWebView) {
                 if (null != mBizWebView.getWebView()) {
@@ -121,8 +122,31 @@
                 // Loaded after the client and stat map are set, so the first page load already
                 // uses both.
                 mBizWebView.loadUrl(mUrl);
-            }
-        }
+            } else {
+                closeWithoutPage("the layout has no web view");
+            }
+        } else {
+            closeWithoutPage(describeUnusableUrl(arguments));
+        }
+    }
+
+    /**
+     * Closes the dialog when it has no page to show, and logs the reason.
+     */
+    private void closeWithoutPage(String reason) {
+        Log.e(TAG, "Closing web view dialog: " + reason);
+        dismiss();
+    }
+
+    /**
+     * Says why the arguments give no url to load.
+     */
+    private static String describeUnusableUrl(@Nullable Bundle arguments) {
+        if (null == arguments) {
+            return "no arguments were given";
+        }
+        return arguments.containsKey("url")
+                ? "the url argument is empty or not a string" : "the url argument is missing";
     }
 
     @Override
